Once a title scroll has been stepped through its looks, it cannot go back. Each note start only moves it forward, and the counter keeps climbing past the last look. So the title panel cannot replay the intro on the same scrolls, and it cannot ask a scroll how far it has got or whether it has finished.

We want a way to return a scroll to its grey first look with full opacity. We also want to read its current look and tell when it shows the letter alone. Replaying the title should then behave exactly like the first run.

The scroll's look is driven by a single int, stage, which starts at 0 and is bumped by one in noteStart every time a note begins. The draw switch maps 0 to the grey scroll with pale frames and 1 to the animated image with yellow frames. Stage 2 is the same image under an AlphaComposite built from alpha, and anything else falls to the default branch, which draws only the letter. Nothing ever lowers stage, so the only way to see the grey look again is to construct a new TitleScroll. The title panel builds its six scrolls once, with fixed positions and letters, and then loops over them, so replaying the intro today would mean rebuilding all six.

The need is simple: the panel should be able to rewind a scroll, and it should be able to ask where a scroll is in its sequence. Rewinding needs more than putting stage back to 0. The fade state lives in alpha, which starts at 1f and is changed only by update. From stage 2 on, update reads the note's main envelope and copies it into alpha only when the difference is below 0.1f. That rule exists to ignore jumps, and after a first run it works against a replay.

Here is an example with the present code. Suppose the first run's fade leaves alpha at 0.05 and the scroll is later rewound by setting stage alone. When the replayed stage 2 note starts and its envelope reads 1.0, the difference is 0.95, which is not below 0.1f. Alpha stays at 0.05, and the fading stage is drawn almost invisible for as long as the envelope stays high. So a rewind has to restore alpha to full opacity. With alpha back at 1 and the same envelope reading 1.0, the difference is 0, alpha follows, and the image is drawn opaque as it was the first time.

The stored note should also be dropped on rewind. The header comment states that noteStart stores the note that update reads, and that update reads it only from stage 2 on. Once stage is back at 0, nothing reads the old note until another noteStart has replaced it. Clearing it keeps that contract and releases the reference to a finished note. I do not need a null check in update for this. Update's condition is stage greater than 1, and after a rewind stage can only get there through noteStart, which always assigns note first.

For asking where a scroll is, a plain getter for stage is the obvious piece. But stage currently climbs without bound: a scroll that has heard five notes reports 5, though it looks exactly like one at 3. A caller would have to know that every value from 3 upward means "letter alone". I would rather cap the counter in noteStart at the first letter-only stage, so the reported stage always names one of the four looks. This cap changes nothing on screen. Draw sends every value other than 0, 1 and 2 to the same default branch. Update behaves identically for every stage above 1, and at 3 or beyond its alpha is not used by draw at all. The note is still stored on every start, as before.

I considered resetting the scroll implicitly, for example by wrapping stage back to 0 in noteStart after the last look. That would change what existing callers see today: a scroll that keeps hearing notes currently stays on the letter. The panel also has no say in when a wrap would happen. An explicit call leaves the current forward-only behaviour untouched and lets the panel decide when to replay, probably for all six scrolls in the same loop it already uses.

I also considered leaving stage uncapped and comparing against 3 in the new query. That would work for the query, but the getter would still leak a meaningless count. Capping costs one condition and keeps the numbers honest. I will name the boundary with a constant instead of repeating 3 in two places. I will also name the opacity value, so the initial field value and the rewind share it. The file keeps its fixed sizes as private final instance fields, WIDTH and HEIGHT, so I follow that form rather than switching to static.

The new public surface is therefore three members. reset returns to the grey look with stage 0, full opacity and no note. getStage reports 0 to 3. A query reports whether the scroll has reached the letter-alone look. None of the constructor arguments change, and the NoteListener and Animatable methods keep their signatures. Every existing use compiles and behaves as before. The only difference a caller could notice is that stage no longer exceeds 3, and no caller can currently read stage at all.

For a second example, take a fresh scroll that receives four note starts. Under the present lines stage ends at 4, and the letter alone is drawn. Under the new lines stage ends at 3, and the letter alone is drawn, so the picture is the same. getStage returns 3 and the finished query returns true. After reset, draw paints the grey fill and pale frames again. The next note start moves stage to 1 and shows the animated image with yellow frames, exactly as on the first run.

One edge case is calling reset while a note is mid-fade at stage 2. Stage goes to 0 at once and update stops reading the envelope, so the old note no longer affects alpha. Calling reset twice is harmless because it only assigns fixed values. Thread interaction between the audio side calling noteStart and the panel calling reset is probably no different from what already exists between noteStart and draw, so I leave the fields as they are.

The header comment gains a sentence about reset and the capped stage, and the new members get short comments in the file's style. A test should pin down several things. Four note starts give getStage 3 and a true finished query, while two give 2 and false. After driving alpha down through update and calling reset, a stage 2 envelope value of 1.0 is followed, with no longer any need to stay within 0.1f of a stale alpha. And reset leaves getStage at 0.

@@ -2,7 +2,9 @@
  * Draws a large title letter on a scroll whose look steps forward on each note start. The stages
  * are grey with pale frames, then the lively ScrollAnimator image with yellow frames, then the
  * same image faded by the playing note's envelope, and from stage 3 on the letter alone. noteStart
- * stores the note that update reads, and update reads it only from stage 2 on.
+ * stores the note that update reads, and update reads it only from stage 2 on. The stage stops
+ * counting once the letter stands alone, and reset returns the scroll to its grey first look with
+ * full opacity and no note, so that the title sequence can be played again on the same scroll.
  */
 package com.priratix.hexara.scrolls;
 
@@ -29,7 +31,11 @@
 	private int position;
 	private Font titleFont;
 	private Releasable note;
-	private float alpha = 1f;
+	// Opacity used before any fade, and restored by reset.
+	private final float OPAQUE = 1f;
+	// The first stage that shows the letter alone; noteStart counts no further.
+	private final int LETTER_ONLY_STAGE = 3;
+	private float alpha = OPAQUE;
 	private Color[] hotFrameColor;
 	private Color[] coldFrameColor;
 
@@ -110,7 +116,9 @@
 
 	@Override
 	public void noteStart(PlayableNoteEvent pne) {
-		stage++;
+		// every stage from LETTER_ONLY_STAGE on looks the same, so the count stops there
+		if (stage < LETTER_ONLY_STAGE)
+			stage++;
 		note = pne.releasable;
 	}
 
@@ -122,5 +130,28 @@
 	public void noteEnd(PlayableNoteEvent pne) {
 	}
 
+	/*
+	 * Puts the scroll back to its first, grey look so the title sequence can be played again. The
+	 * fade is restored to full opacity: update only follows the envelope in steps below 0.1, so an
+	 * alpha left low by the last run would ignore a new envelope that opens well above it and keep
+	 * the fading stage nearly invisible. The note is dropped, since update does not read it again
+	 * until a new noteStart has brought the scroll to stage 2.
+	 */
+	public void reset() {
+		stage = 0;
+		alpha = OPAQUE;
+		note = null;
+	}
+
+	// Returns the current look: 0 grey, 1 lively, 2 fading, 3 letter alone.
+	public int getStage() {
+		return stage;
+	}
+
+	// True once the scroll shows the letter alone; further notes no longer change its look.
+	public boolean isFinished() {
+		return stage >= LETTER_ONLY_STAGE;
+	}
+
 	
 }
